A pull-down refresh on the preview list goes through exactly the same path as the very first load, and that causes two problems.

First, if the refresh fails, the list the user is reading is thrown away. A server failure swaps it for the no_start layout, and a connection failure swaps it for the retry screen. A failed refresh should leave the list where it is and only tell the user.

Second, a pull-down and a pull-up can overlap. A next-page answer that arrives after a refresh gets appended to the new first page and moves the page counters past pages that were never shown. Pulling up while a next-page request is still open can ask for the same page twice.

Today a pull-down ends in pullToRefresh, which calls queryWonderfulPreviewIdFromDb, and that tags its network request with REQUEST_WONDERFUL_PREVIEW_LIST. This is the same code initData uses for the first load. The three callbacks cannot tell the two apart. In onFailed, that code hides the list, shows ll_netease_no_start and hides the loading stub. In onConnectFailed it calls faildExec, which hides the list and inflates the connection-failure stub.

On first entry that is right, because there is nothing else to show. During a refresh it is destructive. The user had a working list, a single failed request takes it away, and the list cannot be pulled again because it is now gone.

The root cause is that the request code is the only routing information the callbacks get. So the fix is a fourth code, REQUEST_REFRESH_PREVIEW_LIST = 103, distinct from the other three as the comment above them requires. queryWonderfulPreviewIdFromDb and queryProductInfoByPreviewList each take the code as a parameter. initData passes REQUEST_WONDERFUL_PREVIEW_LIST and pullToRefresh passes the refresh code.

I considered reading a flag inside onPostExecute to choose the code. Passing it explicitly keeps the two entry points honest, and any later caller has to say which kind of load it means. Because the class comment says every request carries one of three request codes, that number changes to four.

A successful refresh should behave exactly as a successful first page does now. A non-empty page replaces the adapter data and makes the list visible. An empty page hides the list and shows the no-data stub. Rather than teach updateMerchandiseList a third type, onSuccess hands the refresh answer in as REQUEST_WONDERFUL_PREVIEW_LIST. The visible result on success is therefore unchanged, and only the failure branches differ.

In onFailed the refresh case does nothing to the screen, since the toast with failDesc.getDesc() is already shown above the switch. In onConnectFailed there is no toast today for any request code. So the refresh case shows the same network-error text pullToRefresh already uses when offline, and otherwise keeps the list.

The second problem is overlap between the two pull directions. onSuccess, onFailed and onConnectFailed all call onRefreshComplete for any request code, including REQUEST_SHARE_CONTENT. The mHandler path also starts a refresh without any pull gesture. The indicator is therefore not a reliable lock.

canLoad exists and updateMerchandiseList sets it back to true on every page, but the pull-up handler does not consult it before asking for the next page. I give it a real meaning: no load-more is in flight. loadMoreMerchandiseList clears it just before sending LOAD_MORE_MERCHANDISE. The LOAD_MORE_MERCHANDISE branch of each of the three callbacks sets it again, whatever the answer.

The reset moves out of updateMerchandiseList. Otherwise a first-page or refresh answer would reopen the gate while an older load-more is still outstanding. The offline branch of loadMoreMerchandiseList already sets canLoad to true and keeps doing so. This relies on NetWorkUtils always answering through one of the three callbacks, which is probably the case, since the rest of the screen already depends on it.

Two new flags cover the refresh side. The first is refreshing. It is set in pullToRefresh when a request really goes out and cleared in the refresh branch of each callback. The second is dropPendingLoadMore. It is set when a refresh starts while canLoad is false. When the LOAD_MORE_MERCHANDISE answer arrives with the flag set, onSuccess clears the flag and returns before updateMerchandiseList. Neither the items nor the counters of that stale page touch the new list.

A failed or unreachable stale load-more simply clears the flag. onFailed still shows its toast first, which I accept because it is harmless and the failure did happen.

onPullUpToRefresh now begins by refusing while refreshing or while !canLoad. It only closes the indicator through FinishRefresh, with no toast, since nothing is wrong and the answer is on its way. This also keeps pull-up away from previewCondition and the counters while a refresh is about to replace them. The existing comment about both counters being 0 before the first response stays true, because at first entry refreshing is false and canLoad is true, so the old check still decides.

Example one: the list shows pages 1 and 2 of 5, so totalPageCount is 5 and pageCount is 2, and the user pulls down with the server unreachable. Today onConnectFailed receives REQUEST_WONDERFUL_PREVIEW_LIST, faildExec hides the list and shows the retry layout. After the change it receives REQUEST_REFRESH_PREVIEW_LIST. The list with both pages stays, a network toast appears, the counters stay 2 of 5, and the next pull-up asks for page 3.

Example two: a pull-up has sent page 3, and before it answers a refresh starts. Today the refresh answer replaces the list with page 1 and sets pageCount to 1. The late page 3 is then appended after page 1 and sets pageCount to 3. The next pull-up asks for page 4, and page 2 is never shown. With the change, pullToRefresh sees canLoad false and sets dropPendingLoadMore. Page 3 is discarded and the counters stay 1 of 5, so the next pull-up asks for page 2. If page 3 answers before the refresh does, it is discarded as well, which is right because the refresh is about to replace the list anyway.

One edge remains. If the handler fires a second refresh while one is still open, refreshing goes false when the first answers, and a pull-up could proceed before the second replaces the list. Both refreshes use an identical fresh condition, so the result is at worst a consistent page appended to an identical first page. I leave it rather than turn the flag into a counter.

The doc comment on updateMerchandiseList now says it also serves refresh answers, that dropped load-mores never reach it, and that the in-flight flags belong to the callbacks. The onFailed comment gains the refresh case.

A test should pin down several things. An onFailed or onConnectFailed with the refresh code leaves the list visible and inflates neither the no_start layout nor the connection-failure stub. An onConnectFailed with REQUEST_WONDERFUL_PREVIEW_LIST still shows the retry layout. A LOAD_MORE_MERCHANDISE success arriving after a refresh started with a load-more outstanding changes neither the adapter count nor pageCount. Finally, a pull-up while canLoad is false sends no second request.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of preview products and lets the user share the page. onCreate
  * builds the views, wires the refresh listeners, then starts a load that reads saved product ids
  * from the local database on a background task and requests the first page over the network. Every
- * request carries one of three request codes, and onSuccess, onFailed and onConnectFailed use that
+ * request carries one of four request codes, and onSuccess, onFailed and onConnectFailed use that
  * code to decide whether to replace the list, append to it, or open the share popup. The fields
  * totalPageCount, pageCount and previewCondition are shared between the page responses and the
  * pull-up handler that asks for the next page. ViewStubs for the loading, no-network, no-data and
@@ -65,6 +65,11 @@
     private     static  final   int                 REQUEST_WONDERFUL_PREVIEW_LIST          =   100;
     private     static  final   int                 REQUEST_SHARE_CONTENT                   =   101;
     private     static  final   int                 LOAD_MORE_MERCHANDISE                   =   102;
+    /**
+     * A pull-down reload of a list already on screen. It asks for the same first page as
+     * REQUEST_WONDERFUL_PREVIEW_LIST, but a failure keeps the list instead of replacing it.
+     */
+    private     static  final   int                 REQUEST_REFRESH_PREVIEW_LIST            =   103;
 
     private     PullToRefreshListView               lv_netease_merchandise_list;
     private     WonderfulPreviewListAdapter         wonderfulPreviewListAdapter;
@@ -81,7 +86,21 @@
      */
     private     int                                 totalPageCount                          =   0;
     private     int                                 pageCount                               =   0;
+    /**
+     * True while no load-more request is in flight. It is cleared when a next-page request is sent
+     * and set again when that request answers in any way, so pull-up cannot ask for a page twice.
+     */
     private     boolean                             canLoad                                 =   true;
+    /**
+     * True from the start of a pull-down refresh until its answer arrives; pull-up is refused
+     * meanwhile, because the page counters and previewCondition are about to be replaced.
+     */
+    private     boolean                             refreshing                              =   false;
+    /**
+     * Set when a refresh starts while a load-more is still in flight. The answer to that older
+     * request belongs to the list being replaced and is dropped instead of appended.
+     */
+    private     boolean                             dropPendingLoadMore                     =   false;
 
     private     Button                              bt_netease_goto_all;
     private     ViewStub                            vs_netease_no_net;
@@ -210,6 +229,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh in flight is about to replace the counters and previewCondition, and a
+                // load-more in flight has not yet moved pageCount, so either one only closes the
+                // indicator. Example: while page 3 of 5 is on its way, a pull-up sends nothing.
+                if (refreshing || !canLoad)
+                {
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // With equal counters there is nothing left to fetch. Before the first response
                 // both are 0, so this branch is taken and previewCondition, which is still null
                 // until the database query finishes, is never touched. Example: after page 3 of 3,
@@ -243,7 +270,14 @@
         }
         else
         {
-            queryWonderfulPreviewIdFromDb();
+            // A load-more already sent belongs to the list about to be replaced, so its answer is
+            // marked for dropping.
+            refreshing = true;
+            if (!canLoad)
+            {
+                dropPendingLoadMore = true;
+            }
+            queryWonderfulPreviewIdFromDb(REQUEST_REFRESH_PREVIEW_LIST);
         }
     }
 
@@ -262,6 +296,7 @@
         } else
         {
             savePointLog(UserActiveType.TOPIC.getValue(), ActiveTypeDetail.MORE.getValue(), 103, DateUtil.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            canLoad = false;
             NetWorkUtils.queryProductInfoByPreviewList(conditions, LOAD_MORE_MERCHANDISE, this);
         }
     }
@@ -313,7 +348,7 @@
             iv_netease_page_loading         =   (ImageView) findViewById(R.id.iv_netease_page_loading);
             CommonUtil.startPageAnimation(this, iv_netease_page_loading);
             ll_netease_no_start.setVisibility(View.GONE);
-            queryWonderfulPreviewIdFromDb();
+            queryWonderfulPreviewIdFromDb(REQUEST_WONDERFUL_PREVIEW_LIST);
         }
     }
 
@@ -449,7 +484,8 @@
     }
 
     //*******************************从本地数据库缓存中取出精彩预告的id集合
-    private void queryWonderfulPreviewIdFromDb()
+    // requestType tags the network request so the callbacks can tell a first load from a refresh.
+    private void queryWonderfulPreviewIdFromDb(final int requestType)
     {
         // A new database service is created on each call, before the task that reads from it.
         dealsDBService = new DealsDBService(this);
@@ -476,7 +512,7 @@
                 // restarts paging from the server's default page.
                 previewCondition = new PreviewCondition();
                 previewCondition.setIncludeToday(true);
-                queryProductInfoByPreviewList(previewCondition);
+                queryProductInfoByPreviewList(previewCondition, requestType);
             }
 
 
@@ -484,9 +520,9 @@
     }
 
     //*******************************精彩预告
-    private void queryProductInfoByPreviewList(PreviewCondition conditions)
-    {
-        NetWorkUtils.queryProductInfoByPreviewList(conditions, REQUEST_WONDERFUL_PREVIEW_LIST, this);
+    private void queryProductInfoByPreviewList(PreviewCondition conditions, int requestType)
+    {
+        NetWorkUtils.queryProductInfoByPreviewList(conditions, requestType, this);
     }
 
     //获取分享信息
@@ -495,17 +531,17 @@
     }
 
     /**
-     * Shared by the first-page and load-more responses. The page counters are updated from every
-     * response, even an empty one, so the pull-up check sees the latest page. A non-empty first
-     * page replaces the adapter data and swaps the loading stub for the list. A non-empty later
-     * page is appended. An empty first page shows the no-data stub, and an empty later page
-     * changes nothing on screen.
+     * Shared by the first-page, refresh and load-more responses; a refresh is passed in as a first
+     * page, and a load-more dropped after a refresh never gets here. The page counters are updated
+     * from every response that does, even an empty one, so the pull-up check sees the latest page.
+     * A non-empty first page replaces the adapter data and swaps the loading stub for the list. A
+     * non-empty later page is appended. An empty first page shows the no-data stub, and an empty
+     * later page changes nothing on screen. The in-flight flags are cleared by the callbacks.
      */
     private void updateMerchandiseList(ProductInfoPaginationResult productInfoPaginationResult, int type)
     {
         totalPageCount = productInfoPaginationResult.getPageCount();
         pageCount = productInfoPaginationResult.getPage();
-        canLoad = true;
         List<ProductInfo> merchandiseList = productInfoPaginationResult.getInfos();
         if (merchandiseList != null && merchandiseList.size() > 0)
         {
@@ -538,11 +574,26 @@
         lv_netease_merchandise_list.onRefreshComplete();
         switch (requestType)
         {
+            // A successful refresh is handled exactly like the first page: a non-empty page
+            // replaces the adapter data and an empty one shows the no-data stub.
+            case REQUEST_REFRESH_PREVIEW_LIST:
+                refreshing = false;
+                updateMerchandiseList((ProductInfoPaginationResult) outputData, REQUEST_WONDERFUL_PREVIEW_LIST);
+                break;
+
             case REQUEST_WONDERFUL_PREVIEW_LIST:
                 updateMerchandiseList((ProductInfoPaginationResult) outputData, REQUEST_WONDERFUL_PREVIEW_LIST);
                 break;
 
             case LOAD_MORE_MERCHANDISE:
+                canLoad = true;
+                // This page was asked for before the latest refresh; its items and counters belong
+                // to the replaced list.
+                if (dropPendingLoadMore)
+                {
+                    dropPendingLoadMore = false;
+                    break;
+                }
                 updateMerchandiseList((ProductInfoPaginationResult)outputData, LOAD_MORE_MERCHANDISE);
                 break;
 
@@ -560,8 +611,8 @@
 
     /**
      * Every failure shows the server's description. Only a failed first-page load replaces the
-     * list with the no_start layout; a failed load-more or share request leaves the screen as it
-     * is.
+     * list with the no_start layout; a failed refresh, load-more or share request leaves the screen
+     * as it is.
      */
     @Override
     public void onFailed(FailDesc failDesc, int requestType)
@@ -576,6 +627,16 @@
                 ll_netease_no_start.setVisibility(View.VISIBLE);
                 vs_netease_loading.setVisibility(View.GONE);
                 break;
+
+            // A failed refresh keeps the list already on screen; the toast above is the only sign.
+            case REQUEST_REFRESH_PREVIEW_LIST:
+                refreshing = false;
+                break;
+
+            case LOAD_MORE_MERCHANDISE:
+                canLoad = true;
+                dropPendingLoadMore = false;
+                break;
         }
     }
 
@@ -591,6 +652,18 @@
         {
             case REQUEST_WONDERFUL_PREVIEW_LIST:
                 faildExec();
+                break;
+
+            // Unlike the first page, a refresh that cannot reach the server keeps the list and
+            // only says so.
+            case REQUEST_REFRESH_PREVIEW_LIST:
+                refreshing = false;
+                CommonUtil.showToast("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u914d\u7f6e", Toast.LENGTH_SHORT);
+                break;
+
+            case LOAD_MORE_MERCHANDISE:
+                canLoad = true;
+                dropPendingLoadMore = false;
                 break;
 
             default:
